The grid screen can only ever run in multi-select mode, and the reviewStyle handed to the image viewer is fixed. Nothing lets a caller choose either one. Callers should be able to open the grid as a plain preview, or pick the viewer style, while current callers keep today's behaviour.

The activity keeps two settings: `operatorType`, which starts at 1, and `reviewStyle`, which starts at 5. The click listener already branches on `operatorType`. Mode 1 toggles the tapped cell and refreshes the count on the button. Any other mode starts `ImageSwitcher` with the paths, the tapped index and `reviewStyle`. But `onCreate` only reads the "data" and "result" extras, and no setter exists. So the preview branch can never run, and `ImageSwitcher` always gets 5. That is a real gap: half of the listener is dead code from a caller's point of view.

The launching intent is already the channel for "data" and "result", so reading two more int extras there is the natural fix. I will use the field initialisers as the defaults: `operatorType = intent.getIntExtra(EXTRA_OPERATOR_TYPE, operatorType)`. That way a caller that sends nothing, such as the gallery adapter that starts this screen today, still gets mode 1 and style 5. Static setters in the style of `columNumb` and `hasText` would also work. I avoid them because static state leaks from one launch into the next, while an extra belongs to a single launch. I add public constants for the extra names so callers do not have to repeat bare strings. The result codes, the "selectedpath" payload and the existing extra names stay as they are.

Two examples. With no extras, the fields stay at 1 and 5 and a tap toggles the cell, exactly as now. With the operator extra set to 2 and the style extra set to 3, tapping cell 4 today still toggles it. After the change it opens `ImageSwitcher` with index 4 and reviewStyle 3. In preview mode the button still shows the count from `getSelectedpath()`, which probably includes the earlier picks from "result". So handleSure and back still return a sensible list.

A test should check three things. Without extras, taps toggle selection. With the operator extra set to any value other than 1, a tap launches `ImageSwitcher`. The style extra reaches `ImageSwitcher` unchanged. The class comment already describes the non-1 behaviour, so it stays accurate.

@@ -45,6 +45,17 @@
 	 */
 	public static final int RESULT_OK_NOClose= 2;
 	
+	/**
+	 * Optional int extra choosing the operator mode; 1 (the default) toggles selection, any other
+	 * value opens ImageSwitcher on the tapped image.
+	 */
+	public static final String EXTRA_OPERATOR_TYPE = "operatorType";
+	
+	/**
+	 * Optional int extra forwarded to ImageSwitcher as reviewStyle; defaults to 5.
+	 */
+	public static final String EXTRA_REVIEW_STYLE = "reviewStyle";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,9 @@
 		// Must be read before the adapter is built, because the adapter's getSelectedpath calls
 		// getResult on this activity, as the button label set just below does.
 		result = intent.getStringArrayListExtra("result");
+		// Callers that pass neither extra keep the field defaults (mode 1, reviewStyle 5).
+		operatorType = intent.getIntExtra(EXTRA_OPERATOR_TYPE, operatorType);
+		reviewStyle = intent.getIntExtra(EXTRA_REVIEW_STYLE, reviewStyle);
 		adpter = new GridImageViewAdpter(imagePathes, GridImageViewActivity.this,columNumb);
 		gridView = (GridView)findViewById(R.id.gridview);
 		button = (Button)findViewById(R.id.button);
